The animated values on the subscription screen do not end properly. When a countdown runs out, its callback keeps receiving an empty string every 30 ms. The price animation keeps resending its final price every millisecond, and the rising counter keeps reporting (0, 0) every minute, all until the caller cancels the timer. A countdown whose length is not a multiple of 30 ms also passes a negative time to the formatter just before it ends. Each final value should arrive exactly once with nothing after it, and the remaining time should never go below zero. All values before the end should stay the same.

Every start method here uses fixedRateTimer and a captured variable that the tick moves towards an end value. The ticks do know when the end is reached, because each of them has a branch for it. What that branch lacks is a way to stop. It calls update with the final value and returns, so the timer runs the same branch again on the next period, and this goes on until the caller cancels the returned Timer.

The cost depends on the period. The countdowns tick every 30 ms, so a finished countdown still calls update("") about 33 times per second. startPrice has a period of 1, so a finished price animation calls update.invoke(price) up to 1000 times per second. The counter in startNumCount ticks once per minute, so its repeated update.invoke(0,0) is cheap, but it has the same defect. These callbacks probably end in a change to a view, in which case each repeat is main-thread work that changes nothing on screen.

The price animation makes a good example. With oPrice 4999 and price 2999, the callback first gets 4999 synchronously, and then the ticks report 4998, 4997 and so on. Tick 2000 reports 2999. Under the present code, tick 2001 finds start <= price and reports 2999 again, and so does every later tick. If the user stays on the screen for another minute, that adds up to about 60000 calls that all carry 2999. Under the new code, tick 2000 cancels the task and reports 2999, and no tick follows it.

The second fault is in the countdowns. The tick tests countDown > 0 and then subtracts 30 without looking at how much is left. That works for the fixed three-minute countdown, because 180000 is 6000 times 30 and the value lands exactly on 0. It also works for any whole number of minutes. It does not work for the startCount overload that takes seconds, because that method subtracts an arbitrary Int from the total before the first tick.

Suppose countDownTimeMinutes is 10 and seconds is 125. The countdown then starts at 600000 - 125 = 599875. After 19995 ticks the value is 25, which is still positive, so the present code subtracts 30 and passes -5 to TimeUtils.formatMillisDuration. What text comes out for a negative duration is up to that formatter, and a countdown should not ask for it. Under the new code, the same tick passes 0, and the tick after it sends the empty string. Every earlier tick passes the same number as before.

The parameter name seconds suggests that its unit may be wrong as well, since it is subtracted from milliseconds without conversion. I leave that alone. Callers may well pass milliseconds despite the name, and multiplying by 1000 would break them. That question needs a look at the call sites, and it has nothing to do with how the countdown ends.

For stopping, the right tool is the task itself. The block given to fixedRateTimer has the TimerTask as its receiver, so cancel() inside it cancels the task that is running. The documentation of TimerTask guarantees that a repeating task which cancels itself from its own run method never runs again. That guarantee matters for a fixed-rate timer, because ticks that are overdue after a pause are otherwise run in quick succession. A single final value therefore stays single even when the timer is behind schedule.

One alternative is a finished flag that skips update after the first final value. It would silence the callback, but the timer would still wake up 33 or 1000 times per second to do nothing. Another is to cancel the Timer from inside the tick. The tick has no reference to it, because the Timer is only assigned when fixedRateTimer returns, and with an initial delay of 0 the first tick may run before that. Cancelling the task needs no such reference.

Cancelling only the task also leaves the ownership of the Timer as it is. The methods still return it, and the caller can still pass it back on the next call or cancel it, because cancelling a Timer whose task has already ended is harmless. Its thread stays idle until then, which is much cheaper than a thread that keeps ticking. The header comment should say this, so that nobody concludes that the returned timer no longer needs to be cancelled.

The three countdown methods have the same tick body, and both faults are in it. I do not want to write the clamp and the cancel three times, so I move the tick into one private function that takes the starting length and the callback. The public methods then only cancel the previous timer and determine the length. Their names, parameters and return types stay the same. FinalSaleFragment gets this class through viewModels, and the assisted factory builds it from the repository alone, so neither is affected by a private function.

In that function I clamp with maxOf(remaining - 30, 0). A length at or below zero goes directly to the final branch, so it yields one empty string and no formatted time. The visible ending of a normal countdown is unchanged: the zero value is still formatted and shown for one tick, and the empty string comes one tick later. In startPrice, maxOf(start - 1, price) does the same job and also covers an oPrice at or below price. With oPrice 5 and price 10, the callback gets 5 and then 10, as it does today, but 10 arrives only once.

In each final branch I call cancel() before update. The task is then over regardless of what the callback does, including a callback that cancels the returned Timer itself. The counter keeps its own branch, because it reports two numbers and ends on (0, 0) instead of its last value. When currCount reaches totalCount, that tick still reports the real numbers, and the tick one minute later reports (0, 0) and is the last.

The one behaviour a caller could miss is the repetition. If a callback ignores the first final value and relies on a later one, it would now wait forever. A caller that cancels its stored timer on the empty string could also get that string before the timer has been stored, when the length is already used up. In that case an idle thread remains until the next cancel, but no further callbacks arrive. I consider both cases unlikely, but the callbacks in the fragments still have to be checked for them.

Tests should record every callback value and wait a little past the end. A price run from 12 to 10 should give exactly 12, 11 and 10, and a run from 5 to 10 should give 5 and 10. For the startCount overload with seconds, a value that leaves 50 ms should format 20 and then 0, followed by one empty string. A value larger than the whole length should give one empty string only. A final check should cancel the returned Timer after its task has ended and confirm that nothing fails.

@@ -2,8 +2,10 @@
  * Drives the subscription screen's animated values on java.util.Timer threads: countdown clocks, a
  * slowly rising counter and a price that ticks down to its final value. Each start method hands
  * the previous timer to l0 with a cancel block, starts a fixed-rate timer and returns it, so the
- * caller can pass that timer back on the next call. Callbacks run on the timer thread. Lengths and
- * bounds come from the ConfigData stored under common_config, with hard-coded fallbacks.
+ * caller can pass that timer back on the next call. Callbacks run on the timer thread. The final
+ * value is sent once, and then the timer's task cancels itself. The returned timer still belongs to
+ * the caller, who cancels it to release its idle thread. Lengths and bounds come from the
+ * ConfigData stored under common_config, with hard-coded fallbacks.
  */
 package com.calnovio.mainapp.subscription
 
@@ -30,23 +32,37 @@
     }
 
     /**
+     * Shared tick of all countdowns: durationMillis drops by 30 on each 30 ms tick and every value
+     * is sent as formatted text. The last step stops at zero, so a length that is not a multiple of
+     * 30 never shows a negative time. For example, 70 gives 40, 10 and 0.
+     *
+     * The tick after zero sends one empty string and is the last one. A length at or below zero
+     * sends only that empty string.
+     */
+    private fun startCountdownTimer(durationMillis: Int, update: (String) -> Unit): Timer {
+        var remaining = durationMillis
+        return fixedRateTimer("${System.currentTimeMillis()}", initialDelay = 0, period = 30) {
+            if (remaining > 0) {
+                remaining = maxOf(remaining - 30, 0)
+                val timeString = TimeUtils.formatMillisDuration(remaining)
+                update(timeString)
+            } else {
+                // A task that cancels itself while running never runs again, even if the timer is
+                // behind schedule and has ticks to catch up on.
+                cancel()
+                update("")
+            }
+        }
+    }
+
+    /**
      * Fixed three-minute countdown. The value 180000 drops by 30 on each 30 ms tick, so the first
-     * update shows 179970. After about 6000 ticks, every later tick sends an empty string until
-     * the caller cancels the timer.
+     * update shows 179970. After 6000 ticks the value is 0, and the next tick sends one empty
+     * string, which is the last update.
      */
     fun startCount(timer: Timer?, update: (String) -> Unit): Timer {
         timer?.l0 { cancel() }
-        var countDown = (3 * 60 * 1000).toInt()
-        val newTimer = fixedRateTimer("${System.currentTimeMillis()}", initialDelay = 0, period = 30) {
-            if (countDown > 0) {
-                countDown -= 30
-                val timeString = TimeUtils.formatMillisDuration(countDown)
-                update(timeString)
-            }else{
-                update("")
-            }
-        }
-        return newTimer
+        return startCountdownTimer(3 * 60 * 1000, update)
     }
 
     /**
@@ -95,9 +111,10 @@
         update.invoke(totalCount, currCount)
 
         val timer = fixedRateTimer("Countdown Timer", initialDelay = 0, period = 60 * 1000) {
-            // Once the count reaches the total, every tick reports (0, 0) in place of the real
-            // numbers.
+            // Once the count has reached the total, the next tick reports (0, 0) in place of the
+            // real numbers and is the last one.
             if (currCount >= totalCount) {
+                cancel()
                 update.invoke(0,0)
             } else {
                 currCount += 1
@@ -110,20 +127,20 @@
 
     /**
      * Steps the price from oPrice down by one every 1 ms tick. For example, 4999 to 2999 takes
-     * about 2000 ms, and after that price is resent on every tick. If oPrice is already at or
-     * below price, the callback gets oPrice and then price.
+     * about 2000 ms. The tick that reaches price sends it once and is the last one. If oPrice is
+     * already at or below price, the callback gets oPrice and then price, and nothing more.
      */
     fun startPrice(numTimer: Timer?, oPrice: Int, price: Int, update: (priceString: Int) -> Unit): Timer {
         numTimer?.l0 { cancel() }
         var start = oPrice
         update.invoke(start)
         val timer = fixedRateTimer("Countdown Timer", initialDelay = 0, period = 1) {
-            if (start <= price) {
-                update.invoke(price)
-            } else {
-                start -= 1
-                update.invoke(start)
+            // price is the lower bound, also when oPrice starts at or below it.
+            start = maxOf(start - 1, price)
+            if (start == price) {
+                cancel()
             }
+            update.invoke(start)
         }
         return timer
     }
@@ -142,22 +159,14 @@
                 countDown = it.subscribe.countDownTimeMinutes * 60 * 1000
             }
         }
-        val newTimer = fixedRateTimer("${System.currentTimeMillis()}", initialDelay = 0, period = 30) {
-            if (countDown > 0) {
-                countDown -= 30
-                val timeString = TimeUtils.formatMillisDuration(countDown)
-                update(timeString)
-            }else{
-                update("")
-            }
-        }
-        return newTimer
+        return startCountdownTimer(countDown, update)
     }
 
     /**
      * Uses the same configured length, but seconds is subtracted directly from the millisecond
-     * total before the first tick. A result at or below zero makes every tick send an empty
-     * string.
+     * total before the first tick. The result need not be a multiple of 30, and the last step is
+     * then shortened so that the countdown still ends on zero. A result at or below zero sends a
+     * single empty string and no time at all.
      */
     fun startCount(timer: Timer?, seconds:Int, update: (String) -> Unit): Timer {
         timer?.l0 { cancel() }
@@ -169,17 +178,7 @@
                 countDown = it.subscribe.countDownTimeMinutes * 60 * 1000
             }
         }
-        countDown -=  seconds
-        val newTimer = fixedRateTimer("${System.currentTimeMillis()}", initialDelay = 0, period = 30) {
-            if (countDown > 0) {
-                countDown -= 30
-                val timeString = TimeUtils.formatMillisDuration(countDown)
-                update(timeString)
-            }else{
-                update("")
-            }
-        }
-        return newTimer
+        return startCountdownTimer(countDown - seconds, update)
     }
 
 }
